Upgrading the database loses every stored session. The only operations the session table offers are creating it and dropping it, so moving to a new column layout means dropping the table and starting empty, even when most columns are unchanged. Please give upgrade code a way to bring an existing session table to the current layout while keeping its rows. Values in columns that still exist should survive, and new columns should start out empty. If the table is missing it should simply be created, and a failure must leave the old data untouched. Plain create and drop must behave as they do today.

The session table has two static operations at present. One runs a CREATE TABLE statement for a table whose name is written straight into the SQL, and the other assembles DROP TABLE, an optional IF EXISTS and the same fixed name. Neither can carry data from one layout to another, and the open helper calls them back to back: drop with the flag set to true, then create with it set to false. That gives a correct empty table and discards whatever was in it.

That is a poor fit for what the table holds. Columns such as FIRST_VIEW and VISITS describe accumulated history, and once the rows are gone nothing in the table can bring them back. A layout change that only introduces one column has no reason to cost the other values. What is missing is an operation between create and drop that replaces the layout and keeps the rows.

Take an old table that has only ID and SESSION_ID, with one row holding 7 and 1234. With the operations available now, dropping and creating leaves zero rows. With a rebuild, the columns common to both layouts are ID and SESSION_ID, so the row is copied with those two values, and the new table holds 7 and 1234 with FIRST_VIEW as NULL, because that column is declared INTEGER with no default.

The obvious shortcut is ALTER TABLE with ADD COLUMN for whatever is missing. It copes with new columns only. A retired column would stay behind, and a column declared differently in the old table would keep its old declaration. Building a fresh table from the same CREATE statement that a new install uses gives one layout for everyone, so I prefer to create, copy, drop and rename.

There are two orders for that. I could rename the old table out of the way and create the new one under the real name, or create the new one under a working name and rename it at the end. I choose the second. Depending on the SQLite version, renaming the old table can drag references in triggers or views along to the temporary name, and finishing with the new table taking over the real name avoids that. The cost is that the CREATE statement must accept a table name.

So the SQL moves into a private createTable overload that takes the name, and the public method keeps its signature and passes TABLENAME. TABLENAME is "session", so the text sent to SQLite for a normal create is the same as before, including the optional IF NOT EXISTS. The alternative, a second copy of the column list for the working table, would be one more thing to keep in step and would defeat the point of the rebuild.

Which columns to copy has to be decided at run time, since the old layout could be any earlier one. PRAGMA table_info returns one row per column with its name, and I intersect those names with the current ones. The current names come from the Properties constants, through a COLUMNS array, so a column name is not typed a second time for the copy. The array does have to grow when a property is introduced, and its comment says so.

Filtering is essential here, not just tidy. SQLite has a long-standing leniency where a double-quoted identifier that matches no column can be read as a string literal. If I selected "VISITS" from an old table without that column, the statement might well succeed and write the text VISITS into every row. Selecting only names that the old table really has rules that out. I compare without regard to case, because SQLite treats column names that way too.

The same list is used on both sides of INSERT INTO and SELECT, so values are matched by name and the physical order of the old columns is irrelevant. For a second example, an old table with the columns VISITS, LABEL and ID, in that order, and a row of 3, x and 9, yields the list "ID","VISITS". The new row has ID 9 and VISITS 3, and LABEL disappears together with the old table.

Three cases sit at the edges. If the table does not exist, the pragma yields no rows; a real table always has a column, so an empty list can safely mean that a plain create is enough. If the old table shares no column name with the current layout, there is nothing to carry over and the copy is skipped, since an empty column list would be invalid SQL. If the old table lacks ID, SQLite assigns fresh row ids during the insert, because ID is an INTEGER PRIMARY KEY.

Failure needs care, because halfway through there are two tables, and for a moment the real name belongs to neither. SQLite handles table creation, dropping and renaming transactionally, so the whole sequence runs between beginTransaction and endTransaction and is marked successful only at the end. An exception leaves the old table as it was and still reaches the caller. Android allows transactions to nest, so this also works inside an upgrade callback that already holds one, though there the final outcome depends on the outer transaction as well.

I deliberately use a plain INSERT rather than INSERT OR IGNORE. If an old table somehow had duplicate ids, ignoring conflicts would drop sessions without a word, which is the very loss this is meant to end. The working table is likewise created without IF NOT EXISTS: it should never outlive the transaction, and if something else occupies session_rebuild, stopping is better than copying into a table of unknown shape.

Ids are copied whenever the old table has them, so anything that refers to a session by id should stay valid. I would still expect the rebuild to run during an upgrade, before any session objects are loaded, and the method comment says that. The open helper keeps its present drop and create calls until it is switched over; that is a separate step, because choosing which upgrades deserve a rebuild belongs there.

Tests should use a real SQLite database rather than a mock, since the behaviour lives in the SQL. They should cover an old table with missing columns, one with an extra column and shuffled order, lower-case column names, no table at all, and a table that already has the current layout, where the rows must come out unchanged. One more should occupy session_rebuild beforehand and check that the call throws and that the rows in session survive. Plain create should still fail on an existing table when its flag is false.

@@ -1,5 +1,6 @@
 /*
- * Maps Session entities to the "session" table. Static helpers create and drop the table,
+ * Maps Session entities to the "session" table. Static helpers create and drop the table, and
+ * rebuildTable moves the rows of an older layout into the current one. For single entities,
  * bindValues writes an entity into a statement, and readEntity turns a cursor row back into a
  * Session. Column order is fixed by the Properties ordinals 0 to 5, and both the SQL and every
  * cursor offset follow that order. After an insert, the generated row id is written back into the
@@ -16,8 +17,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionDao extends AbstractDao<Session, Long> {
     public static final String TABLENAME = "session";
+
+    /**
+     * Working name of the new table while rebuildTable copies rows into it. The table is renamed
+     * to TABLENAME before that method's transaction ends.
+     */
+    private static final String REBUILD_TABLENAME = "session_rebuild";
 
     /**
      * An ordinal is the column's position in a row. Cursor reads use offset plus ordinal, and
@@ -44,6 +54,20 @@
                 "visits", false, "VISITS");
     }
 
+    /**
+     * Every column of the table, in ordinal order. rebuildTable carries over only the columns
+     * listed here, so a new property must be added to this list as well. Columns are matched by
+     * name, which means that a renamed column counts as a new one.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Id,
+        Properties.SessionId,
+        Properties.FirstView,
+        Properties.PreviousView,
+        Properties.CurrentView,
+        Properties.Visits
+    };
+
     public SessionDao(DaoConfig config) {
         super(config);
     }
@@ -56,12 +80,21 @@
     public static void createTable(Database db,
             boolean ifNotExists) {
         // When ifNotExists is false, the statement fails if the table already exists.
+        createTable(db, TABLENAME, ifNotExists);
+    }
+
+    /**
+     * Creates the table under the given name, so that a rebuilt table gets exactly the same
+     * columns as a newly created one.
+     */
+    private static void createTable(Database db,
+            String tableName, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is INTEGER PRIMARY KEY, so SQLite treats it as the row id, which is why
         // updateKeyAfterInsert can copy rowId into it.
         db.execSQL("CREATE TABLE "
                 + constraint
-                + "\"session\" ("
+                + "\"" + tableName + "\" ("
                 + "\"ID\" INTEGER PRIMARY KEY NOT NULL ,"
                 + "\"SESSION_ID\" INTEGER,"
                 + "\"FIRST_VIEW\" INTEGER,"
@@ -77,6 +110,34 @@
         sql.append(ifExists ? "IF EXISTS " : "");
         sql.append("\"session\"");
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Brings an existing table to the current layout and keeps its rows. Columns that both
+     * layouts have are copied, new columns start as NULL, and columns that are no longer used are
+     * dropped. A missing table is simply created.
+     *
+     * Everything runs in one transaction, so a failure leaves the old table as it was. Call this
+     * while upgrading the database, before any Session is loaded.
+     */
+    public static void rebuildTable(Database db) {
+        db.beginTransaction();
+        try {
+            List<String> existing = readColumnNames(db, TABLENAME);
+            if (existing.isEmpty()) {
+                // A table always has at least one column, so no columns means no table.
+                createTable(db, false);
+            } else {
+                createTable(db, REBUILD_TABLENAME, false);
+                copyRows(db, existing);
+                dropTable(db, false);
+                db.execSQL("ALTER TABLE \"" + REBUILD_TABLENAME
+                        + "\" RENAME TO \"" + TABLENAME + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -213,4 +274,59 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Copies all rows from the old table into the working table. The same column list is used on
+     * both sides, so the order of the old columns does not matter.
+     */
+    private static void copyRows(Database db,
+            List<String> existing) {
+        String columns = sharedColumns(existing);
+        if (columns.length() == 0) {
+            // The layouts have nothing in common, so there is no value to carry over.
+            return;
+        }
+        db.execSQL("INSERT INTO \"" + REBUILD_TABLENAME + "\" (" + columns + ")"
+                + " SELECT " + columns
+                + " FROM \"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Returns the quoted, comma-separated names of the current columns that the old table has too.
+     * Others must be left out, because SQLite may read an unknown quoted name as a string.
+     */
+    private static String sharedColumns(List<String> existing) {
+        StringBuilder shared = new StringBuilder();
+        for (Property column : COLUMNS) {
+            for (String name : existing) {
+                // SQLite column names are not case-sensitive.
+                if (column.columnName.equalsIgnoreCase(name)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column.columnName).append('"');
+                }
+            }
+        }
+        return shared.toString();
+    }
+
+    /**
+     * Returns the column names the table has in the database, or an empty list if there is no such
+     * table.
+     */
+    private static List<String> readColumnNames(Database db,
+            String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
